The get_named_credential verb writes out the same credential details twice, once as labeled lines and once as key=value lines when out_file is given. The two listings repeat the same conditions for the description, instance target and external storage, so a new or corrected detail has to be handled in both and can easily be missed in one. Have the details the two forms share described in a single sequence. Output must stay exactly as it is in both forms, including line order, wording and the username, GUID and stripe lines that only the labeled form prints.

The output part of execute splits on whether outfile is null. When it is null, the method prints lines such as "Credential Name:" followed by the value. Otherwise it takes the else branch and prints lines such as "cred_name=" followed by the very same value. Both branches write to stdOut, and both take their data from the same info and cred objects.

What bothers me is how much of the second branch restates the first. Name, owner, type, target type, description, scope, instance target and external storage all appear in both. The conditions are repeated along with them: the null check on the description, the comparison with CRED_SCOPE_INSTANCE, the null check on the storage provider and the nested check on the mapper GUID. Someone who adds a detail, or alters when one is printed, has to remember to do it twice.

Comparing the two sequences, I find the order of the shared details is identical. Name, owner, type and target type come first, then description and scope, then the instance target, then storage. The labeled form merely slips three extra lines in: the username after the target type, and the GUID and stripe after the scope. So one sequence can serve both forms without moving any line, and that makes this a safe simplification rather than a redesign.

The text of each shared line also differs in only two respects: the name in front and the separator behind it. Labeled lines use a colon, keyed lines use an equals sign, and neither puts a space before the value. A small helper, printDetail, can take both names, the value and a flag for the form, and print the right combination. That puts "Credential Target Type" and "auth_target_type" next to each other in one call, which is useful because the two names do not obviously match and are hard to pair up across two branches.

I considered a table of labels and keys that a loop walks over, but the conditions spoil it. Description, instance target and storage each depend on something different, so the table would need a rule per entry and would read worse than plain calls. I also considered one method per output form, but that would only move the repetition into two methods and leave the conditions duplicated.

The helper takes its value as Object. String concatenation treats an Object reference just as it treats a String, so a null owner or target name still prints as the word null, as it does today. The existing null checks stay around the description and the storage details, so those lines are still left out when there is nothing to show. I see no reason to make the helper skip nulls itself, since that would quietly drop lines that print now.

The form is decided once, as keyed, which is true when outfile is not null. I keep that exact test. An empty out_file string, if one ever arrives, is not null and so selects the keyed form at present, and it must go on doing so. Testing for a non-empty string would look tidier but would change which listing such a call gets.

The three lines that only the labeled form prints stay as direct println calls behind a check that keyed is false. Passing them through printDetail would mean inventing keys for them, and a reader of the helper call might conclude that the keyed form prints them too. Keeping them direct also means getTargetUsername, getCredentialGuid and getStripeName are called only for the labeled form, as they are now. If one of those getters fails for some credential, the keyed form remains unaffected.

Take a credential named NC1, owned by CREDS_MGR, with no description, instance scope, target name db1 and target type host, and no storage provider. Without out_file, the present code starts with "Credential Name:NC1" and "Credential Owner:CREDS_MGR", and after the stripe line it prints "Instance Target Name:db1" and "Instance Target Type:host". With the shared sequence, keyed is false, printDetail joins each label and value with a colon, and the same strings come out at the same positions.

With out_file set, the same credential gives "cred_name=NC1" and "cred_owner=CREDS_MGR" today, and after the scope line "target_name=db1" and "target_type=host". Under the new code keyed is true, so the helper picks the key and the equals sign. The username, GUID and stripe calls are skipped, and the scope line is again followed directly by "target_name=db1". Neither form prints a description or a storage line, because both null checks still apply.

The attributes are where the two forms really part ways. The labeled form prints a "Credential Columns:" heading and then loops over the names, while the keyed form builds name:value pairs joined by semicolons. Those layouts share too little to be worth forcing together, so I leave a branch there. The branch now tests keyed, and its else side begins with the attribute string instead of a second copy of the details. The comment there that explained the missing GUID and stripe lines has to go, because that explanation now belongs at the top of the shared sequence.

Partial output deserves a thought as well. Each detail is printed as soon as its value has been read, so a getter that throws midway leaves the earlier lines on stdOut. One println per detail keeps that behaviour. Had I gathered all the lines in a buffer and written them at the end, a failure would leave nothing on stdOut, which a caller could notice. That is another reason to prefer a helper that prints over one that collects.

Nothing outside the method needs to follow. The helper is private and static, execute keeps its signature, and the verb inventory only calls createVerbDefinition to register the verb, so it gets the same definition as before. No import is needed either, since PrintStream is already the type of the stream parameters.

A test should pin the full text of both forms for one credential that exercises every condition: a description, instance scope, a storage provider and a mapper GUID. It should compare whole listings rather than look for single lines, because order is the thing most easily disturbed here. A second credential without any of those would show that the optional lines stay out, and in the keyed case that the username, GUID and stripe are absent. A provider with a null mapper GUID is worth a third case, since it should print the provider and key but no mapping line in either form.

@@ -92,6 +92,19 @@
     return vd;
   }
 
+  /*
+   * Prints one credential detail to out: key=value when keyed is set, label:value otherwise.
+   * Taking both names in one call keeps the two output forms in step.
+   */
+  private static void printDetail(PrintStream out, boolean keyed, String label, String key,
+      Object value)
+  {
+    if (keyed)
+      out.println(key + "=" + value);
+    else
+      out.println(label + ":" + value);
+  }
+
   public int execute(Command cmd, PrintStream stdOut, PrintStream errOut)
   {
     int retcode = 0;
@@ -126,35 +139,50 @@
          // each attribute for sensitivity.
          EMCredTypeMetaData md  = mds.getCredTypeMetadata (cred.getTargetType(), cred.getCredTypeName());
 
-         if (outfile == null)
-          {
-           stdOut.println("Credential Name:"+info.getCredName());
-           stdOut.println("Credential Owner:"+info.getCredOwner());
-           stdOut.println("Credential Type:"+cred.getCredTypeName());
-           stdOut.println("Credential Target Type:"+cred.getTargetType());
-           stdOut.println("Credential Username:"+cred.getTargetUsername());
-           String desc = info.getCredDescription();
-           if (desc != null)
-              stdOut.println("Credential Description:"+desc );
-          stdOut.println("Credential Scope:"+ info.getCredScope().getStringValue());
-          stdOut.println("Credential Guid:"+info.getCredentialGuid());
-          stdOut.println("Credential Stripe:"+info.getStripeName());
+          // Both output forms share this sequence of details. The username, GUID and stripe
+          // lines belong to the labeled form only.
+          boolean keyed = (outfile != null);
+          printDetail(stdOut, keyed, "Credential Name", "cred_name", info.getCredName());
+          printDetail(stdOut, keyed, "Credential Owner", "cred_owner", info.getCredOwner());
+          printDetail(stdOut, keyed, "Credential Type", "cred_type", cred.getCredTypeName());
+          printDetail(stdOut, keyed, "Credential Target Type", "auth_target_type",
+              cred.getTargetType());
+          if (!keyed)
+            stdOut.println("Credential Username:"+cred.getTargetUsername());
+          String desc = info.getCredDescription();
+          if (desc != null)
+            printDetail(stdOut, keyed, "Credential Description", "cred_desc", desc);
+          printDetail(stdOut, keyed, "Credential Scope", "cred_scope",
+              info.getCredScope().getStringValue());
+          if (!keyed)
+          {
+            stdOut.println("Credential Guid:"+info.getCredentialGuid());
+            stdOut.println("Credential Stripe:"+info.getStripeName());
+          }
           // Target name and type are printed only for instance-scoped credentials.
           if (info.getCredScope() == EMCredentialInfo.CredScope.CRED_SCOPE_INSTANCE)
           {
-            stdOut.println("Instance Target Name:"+ info.getTargetName());
-            stdOut.println("Instance Target Type:"+info.getTargetType());
+            printDetail(stdOut, keyed, "Instance Target Name", "target_name",
+                info.getTargetName());
+            printDetail(stdOut, keyed, "Instance Target Type", "target_type",
+                info.getTargetType());
           }
           // Storage details appear only when an external provider is set. The mapping line also
           // needs a mapper GUID.
           if (info.getStorageProvider() != null)
           {
-             stdOut.println("External Credential Provider:"+info.getStorageProvider());
-             stdOut.println("Key at Credential Provider:"+info.getStorageKey());
+             printDetail(stdOut, keyed, "External Credential Provider", "storage_provider",
+                 info.getStorageProvider());
+             printDetail(stdOut, keyed, "Key at Credential Provider", "storage_key",
+                 info.getStorageKey());
              if (info.getStorageCredMapperGuid() != null )
-                stdOut.println("Mapping to Credential type:"+ info.getStorageCredMapping());
+                printDetail(stdOut, keyed, "Mapping to Credential type", "storage_cred_mapping",
+                    info.getStorageCredMapping());
           }
            
+         // Only the layout of the attributes differs between the two forms.
+         if (!keyed)
+          {
           stdOut.println("Credential Columns:");
        
           for (int i=0; i< objs.length; i++)
@@ -175,27 +203,7 @@
             }
           } 
          else {
-           // Keyed form, which prints no GUID or stripe lines.
-           stdOut.println("cred_name="+info.getCredName());
-           stdOut.println("cred_owner="+info.getCredOwner());
-           stdOut.println("cred_type="+cred.getCredTypeName());
-           stdOut.println("auth_target_type="+cred.getTargetType());
-           String desc = info.getCredDescription();
-           if (desc != null)
-              stdOut.println("cred_desc="+desc );
-          stdOut.println("cred_scope="+ info.getCredScope().getStringValue());
-          if (info.getCredScope() == EMCredentialInfo.CredScope.CRED_SCOPE_INSTANCE)
-          {
-            stdOut.println("target_name="+ info.getTargetName());
-            stdOut.println("target_type="+info.getTargetType());
-          }
-          if (info.getStorageProvider() != null)
-          {
-             stdOut.println("storage_provider="+info.getStorageProvider());
-             stdOut.println("storage_key="+info.getStorageKey());
-             if (info.getStorageCredMapperGuid() != null )
-                stdOut.println("storage_cred_mapping="+ info.getStorageCredMapping());
-          }
+           // Keyed form, where all attributes go on one line.
           
           // Builds name:value pairs joined by semicolons. Values of sensitive attributes are not
           // included.
